Tapping a filter, picking a picture or choosing a colour swatch changes only a row's selection state. The provider has no light way to show that change. A full rebind hands every thumbnail to Glide again, so the rows flicker while the user picks. When the adapter notifies a row with a payload, the row probably stays stale. Such a notice should refresh only the selected look, the picking number or the swatch overlay, and leave images alone. Kinds with no selection state should still be fully rebound. A notice without a payload should behave exactly as today.

Today the provider has one binding path, `convert(BaseViewHolder, Object)`. It switches on `kind` and binds everything the row shows. For a filter row (kind 1) that means the name text, the icon through `setImageResource` and the selected state of `ivPicFilterShowImage`. For a picture row (kind 3) it loads the thumbnail through `load`, which goes to Glide, and then derives the tick number from the index of the path in `checkedList`. For a colour swatch (kind 5) it parses the colour into the background of `rlTextBg` and toggles `rlTextSelector`.

The selection part of each of those rows is cheap. The rest is not. A Glide request on every selection change restarts image loading for the row and can blank it briefly. RecyclerView offers a payload notification for exactly this case, so an adapter can say "only the selection changed". The library's provider base class has a payload overload of `convert` for it. As far as I know the library's default body for that overload is empty and the full `convert` is used only when the payload list is empty. So today a payload notice probably reaches nothing in this class and the row keeps its old look. The adapters then have only one working option, a full rebind.

The picture picker shows the problem clearly. Suppose `checkedList` is ["a", "b", "c"]. The row for "c" shows order 2 + 1, that is "3". If the user unpicks "a", the list becomes ["b", "c"]. Now "b" must show "1" and "c" must show "2", so every picked row on screen needs a refresh. With full rebinds, each of those rows hands its path to Glide again just to change a digit. With a payload refresh, each row recomputes `indexOf` and calls `setGone` and `setText` on `tvSelectPicCheck`, and nothing else.

The plan has two parts. First, I move the selection-only binding for kinds 1, 3 and 5 into one private method. Second, I override the payload overload to call it. The full `convert` calls the same method at the point where it binds selection today. That keeps a single source of truth: the full bind and the partial bind cannot drift apart, in the same way that `getLayoutId` and `convert` are meant to mirror each other.

The method returns a boolean saying whether the kind has any selection state. Kinds 0, 2, 4 and the default branch have none. For them the payload overload falls back to the full `convert`, so a payload notice on those rows still refreshes them rather than being silently dropped. I considered doing nothing for those kinds, to match the library default. But a caller who sends a payload expects some refresh, and a full bind is the only refresh those rows have.

I also considered checking the payload contents, for example a named constant the adapters would pass. That would add a name the adapters must share with this class, and none of them sends one today. The provider cannot do anything lighter than a selection refresh anyway, so I treat any non-empty payload as "selection may have changed". If a future payload needs more, it can be distinguished then.

The parameter type needs care. The class extends the raw `BaseItemProvider`, so the inherited members are erased. A parameter declared as a parameterised `List` would not be override-equivalent, and javac would report a name clash instead of an override. I therefore declare the payloads as a raw `List`, which matches how the rest of the class already treats the base type. That needs an import of `java.util.List`, placed before `java.util.Locale`.

Inside the new method I keep the casts exactly as they are. A filter item is cast to `FilterBean`, a picture item to `SelectMediaEntity`, and a swatch item to `TextBean`. The picture branch still casts `getAdapter()` to `SelectPicAdapter` to reach `checkedList`. An item of the wrong class still throws `ClassCastException`, as the header comment says. The order of calls inside the full bind is unchanged. For kind 1, the selected state is still set after the icon. For kind 5, the overlay is still toggled after the background colour. For kind 3, the tick is still bound after the thumbnail load has been started. The comments about the selected state and the picking order move with the code, and the class header gains a sentence on how payload notices are handled.

For the swatch, the payload path deliberately skips `Color.parseColor`. A swatch's colour does not change when it is picked, so reparsing it is wasted work. It also means a payload refresh of a swatch can never throw the `IllegalArgumentException` that a bad colour string throws in the full bind. A row with a bad colour string never finishes its first full bind anyway, so nothing observable changes there.

Here are two worked examples. First, a filter row whose bean turns selected, notified with any payload. Today the payload overload probably does nothing and the icon keeps its unselected look. After the change, `ivPicFilterShowImage.setSelected(true)` runs and neither `setText` nor `setImageResource` is called. Second, the picture row for "c" after "a" is unpicked, notified with a payload. Today it probably still shows "3". After the change, `indexOf` gives 1, the tick stays visible because 1 is not below 0, and it shows "2", with no Glide request. The same row notified without a payload goes through the full `convert` and still loads the thumbnail first, as it does today.

The callers construct providers with 0 to 6 and pass adapters and items exactly as before. Their full notifications behave identically. Only payload notifications gain meaning, so no adapter has to change. Adapters can opt in later by passing a payload when only the selection moved.

A test should pin down several things. A payload bind of kinds 1, 3 and 5 touches only the selection views and starts no image load. A payload bind of kinds 0, 2, 4 and 6 produces the same view state as a full bind. The picking number after a removal from `checkedList` is the new index plus one, and the tick is hidden when the path is absent. A full bind of each kind produces the same views as before.

@@ -2,7 +2,9 @@
  * Binds one row kind of a multi-type adapter. kind serves at once as the view type, the layout
  * selector and the binding branch. Each item is cast to the bean its case expects, so an item of
  * another class throws ClassCastException. Images go through load, which hands a path or URL to
- * Glide for asynchronous loading into the given view.
+ * Glide for asynchronous loading into the given view. A notify that carries a payload refreshes
+ * only the selection state of the kinds that have one, without loading the image again; the other
+ * kinds are bound in full.
  */
 package provider;
 
@@ -21,6 +23,7 @@
 import flc.ast.bean.StickerBean;
 import flc.ast.bean.TextBean;
 
+import java.util.List;
 import java.util.Locale;
 
 import stark.common.bean.StkResourceBean;
@@ -79,9 +82,7 @@
                 FilterBean filterBean = (FilterBean) item;
                 helper.setText(R.id.tvPicFilterName, filterBean.getName());
                 helper.setImageResource(R.id.ivPicFilterShowImage, filterBean.getIcon());
-                // Selection is shown only through the view's selected state, so whatever the
-                // layout draws for that state follows isSelected.
-                helper.getView(R.id.ivPicFilterShowImage).setSelected(filterBean.isSelected());
+                bindSelection(helper, item);
                 break;
             case 2:
                 helper.setImageResource(R.id.ivPicStickerShowImage, ((StickerBean) item).getStickerIcon());
@@ -89,12 +90,7 @@
             case 3:
                 String path = ((SelectMediaEntity) item).getPath();
                 load(path, helper.getView(R.id.ivSelectPicImage));
-                // The tick shows the picture's place in the picking order.
-                int order = ((SelectPicAdapter) getAdapter()).checkedList.indexOf(path);
-                // An unpicked path has order -1 and its tick is hidden. The third path picked has
-                // index 2 and shows "3".
-                helper.setGone(R.id.tvSelectPicCheck, order < 0);
-                helper.setText(R.id.tvSelectPicCheck, String.valueOf(order + 1));
+                bindSelection(helper, item);
                 break;
             case 4:
                 SelectMediaEntity video = (SelectMediaEntity) item;
@@ -109,13 +105,54 @@
                 // parseColor throws IllegalArgumentException for a string it cannot read, such as
                 // one missing the leading '#'.
                 helper.getView(R.id.rlTextBg).setBackgroundColor(Color.parseColor(textBean.getTextColor()));
-                // The selector overlay appears only on the selected swatch.
-                helper.setGone(R.id.rlTextSelector, !textBean.isSelected());
+                bindSelection(helper, item);
                 break;
             default:
                 // In this branch the item itself is the image path.
                 load((String) item, helper.getView(R.id.ivVideoCover));
                 break;
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Object item, List payloads) {
+        // A notify with a payload arrives here instead of the full convert. For the kinds that
+        // carry a selection only that state is refreshed, so the image is not handed to Glide
+        // again and the row does not flicker while the user picks. The other kinds have nothing
+        // lighter to redo and are bound in full.
+        if (!bindSelection(helper, item)) {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Shows the selection state of the item: the selected look of a filter, the place of a picture
+     * in the picking order or the overlay of a colour swatch.
+     *
+     * @return false if the kind has no selection state, in which case nothing is bound
+     */
+    private boolean bindSelection(BaseViewHolder helper, Object item) {
+        switch (kind) {
+            case 1:
+                // Selection is shown only through the view's selected state, so whatever the
+                // layout draws for that state follows isSelected.
+                helper.getView(R.id.ivPicFilterShowImage).setSelected(((FilterBean) item).isSelected());
+                return true;
+            case 3:
+                // The tick shows the picture's place in the picking order.
+                String path = ((SelectMediaEntity) item).getPath();
+                int order = ((SelectPicAdapter) getAdapter()).checkedList.indexOf(path);
+                // An unpicked path has order -1 and its tick is hidden. The third path picked has
+                // index 2 and shows "3".
+                helper.setGone(R.id.tvSelectPicCheck, order < 0);
+                helper.setText(R.id.tvSelectPicCheck, String.valueOf(order + 1));
+                return true;
+            case 5:
+                // The selector overlay appears only on the selected swatch.
+                helper.setGone(R.id.rlTextSelector, !((TextBean) item).isSelected());
+                return true;
+            default:
+                return false;
         }
     }
 
